The consumer builder accepts bad input silently and fails later in confusing ways. A missing configuration causes a message-less NullPointerException inside the builder. A null or blank service root URI, or a null format, gets as far as `build()`, where the consumer swaps the JAX-RS runtime delegate and tries to load metadata before anything goes wrong. Callers should be told at once, and in plain words, which argument is wrong and for which service root. Valid input must keep working exactly as it does now.

Today the private Builder constructor stores the service root URI first. It then reads the schema file, namespace and EDM generator straight off the configuration, and only then stores the format. The comment above it says the configuration must be non-null, but nothing enforces that. Calling newBuilder with a null configuration ends in a NullPointerException from `odataConfiguration.getSchemaFile()`. That exception carries no message and points at a line inside the builder rather than at the caller's mistake.

The URI and the format are not checked anywhere in this class. Take a blank service root such as "" with a valid configuration and JSON_VERBOSE. It is accepted by newBuilder, and build() passes it into the private DefaultConsumer constructor. That constructor may replace the process-wide RuntimeDelegate, creates a Client and calls getMetadata(). Whatever then fails probably fails deep in the HTTP or parsing layer. The error describes a request rather than the empty URI, and the RuntimeDelegate check, which replaces the global delegate whenever it is not CXF's, has already run by then.

The same is true of a null format passed either to newBuilder or to setFormatType. The null is stored and handed to the Client. It probably surfaces only once metadata retrieval or serialisation needs to know the content type. All three problems have one cause: the builder is the only entry point, yet it performs no checks before starting construction work that is expensive and has side effects.

I want the checks at the points where the values enter the builder, not in build() or in the consumer constructor. That way the stack trace points at the call that passed the bad value. The URI is checked first in the constructor, so the configuration message can name the root the caller was trying to reach. Once the configuration is known to be present, reading schema file, namespace and generator from it is safe. The format goes through the same check in the constructor and in setFormatType, so the setter cannot undo what the constructor enforced.

I use IllegalArgumentException rather than Objects.requireNonNull. A blank URI is not a null, and one exception type for every bad argument is easier for callers to handle. Each message names what is missing, and the configuration and format messages include the service root in quotes.

I deliberately leave the values taken from the configuration alone: schema file, namespace and generator. Whether a configuration may leave any of them unset is decided elsewhere and probably depends on the generator, so rejecting nulls there could break setups that work today. I also do not wrap failures from getMetadata(). That would change the exception types callers may already catch for real network or parsing problems. The private consumer constructor stays as it is. Its only caller is build(), which now receives values that were checked on the way in.

Under the new lines, newBuilder("", config, JSON_VERBOSE) throws IllegalArgumentException "Service root uri must not be null or empty" before anything is read from the configuration. A non-blank root with a null configuration throws "OData4jConfiguration is required to build a consumer for service root '…'" with that root in the quotes. setFormatType(null) throws "OData format must not be null for service root '…'" at the setter, and the builder keeps its previous format. A whitespace-only URI such as "  " is treated as blank, because it can never resolve to a service. Non-blank URIs are passed through untrimmed, exactly as before.

Existing callers pass a URL, a configuration from their factory and a concrete format, so they are unaffected. The consumer they get, the headers set on it and the metadata load in construction stay the same. Tests should check three things. Each invalid argument gives IllegalArgumentException with the stated message. A rejected setFormatType call leaves the earlier format in place. A null configuration fails before any configuration getter is touched. The comment on the Builder constructor and a new comment on newBuilder describe the rejected inputs, so the documented contract matches the code.

@@ -55,20 +55,25 @@
         private Map<String, String> customHeaders;
 
         /**
-         * odataConfiguration must be non-null. Schema file, namespace and EDM generator are taken
-         * from it and cannot be overridden through the builder.
+         * odataConfiguration must be non-null; a null configuration, a null or blank service root
+         * uri, or a null format is rejected with an IllegalArgumentException. Schema file, namespace
+         * and EDM generator are taken from the configuration and cannot be overridden through the
+         * builder.
          */
         private Builder(String serviceRootUri, OData4jConfiguration odataConfiguration, ODataFormat format) {
-            this.serviceRootUri = serviceRootUri;
+            this.serviceRootUri = requireServiceRootUri(serviceRootUri);
+            if (odataConfiguration == null) {
+                throw new IllegalArgumentException("OData4jConfiguration is required to build a consumer for service root '" + serviceRootUri + "'");
+            }
             this.schemaFile = odataConfiguration.getSchemaFile();
             this.namespace = odataConfiguration.getNamespace();
             this.osaEdmGenerator = odataConfiguration.getEdmGenerator();
             this.odataConfiguration = odataConfiguration;
-            this.formatType = format;
+            this.formatType = requireFormat(format);
         }
 
         public Builder setFormatType(ODataFormat formatType) {
-            this.formatType = formatType;
+            this.formatType = requireFormat(formatType);
             return this;
         }
 
@@ -86,8 +91,26 @@
             consumer.setHeaders(customHeaders);
             return consumer;
         }
+
+        private static String requireServiceRootUri(String serviceRootUri) {
+            if (serviceRootUri == null || serviceRootUri.trim().isEmpty()) {
+                throw new IllegalArgumentException("Service root uri must not be null or empty");
+            }
+            return serviceRootUri;
+        }
+
+        private ODataFormat requireFormat(ODataFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("OData format must not be null for service root '" + serviceRootUri + "'");
+            }
+            return format;
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceRootUri is null or blank, or if odataConfiguration
+     *                                  or format is null
+     */
     public static Builder newBuilder(String serviceRootUri, OData4jConfiguration odataConfiguration, ODataFormat format) {
         return new Builder(serviceRootUri, odataConfiguration, format);
     }
